When a new user's password breaks the rules on the registration screen, all they get is "密码格式不对" after pressing register. That does not say whether the password is too short, too long, badly started or contains a forbidden character, so people have to guess. The screen should state which rule is broken, both on the password field itself and in the message shown on register. Faults that more typing cannot cure should show while typing. A merely short password should not be flagged until the user leaves the field or registers. The set of accepted passwords must stay the same.

The password check in toRegister is a single regular expression, "^[a-zA-Z0-9]\\w{5,18}$", matched against the raw text of mOnePassword. It holds three rules at once: the first character is a letter or digit, every later character is a word character, and the total is 6 to 19 characters. When the match fails, the only outcome is one toast, "密码格式不对", and a return.

The expression itself is fine. What is awkward is that a yes-or-no match throws away the reason. Someone who types a leading underscore and someone who stops at five characters see the same words, and neither learns what to change. The layout may carry a hint with the rules, which still has to be checked, but a hint in an empty field usually disappears once typing starts, so it would not help at the moment of failure.

The timing is the second half of the problem. Nothing in initView attaches anything to the password field beyond finding it; the listeners set there are click listeners on the buttons, the back icon and the protocol link. So the user hears about a bad character only after pressing register, although it is wrong from the instant it is typed.

I want one method that turns a password into either null or the sentence describing the broken rule, and I want both the field and the register button to use it. If the typing feedback had its own conditions, the two could drift apart, and a password could look clean in the field and then be refused, or the other way round.

The existing expression stays as the first test in that method, moved unchanged into a constant. Anything it accepts returns null before any diagnosis runs, and anything it refuses always ends in a message once the password is finished. I could drop it and rely on separate start, character and length tests, but then the accepted set would depend on those pieces adding up exactly. Keeping the whole rule in charge means the diagnosis can only choose words, never change a verdict.

For the character test I reuse \w rather than writing out a-z, A-Z, 0-9 and underscore. Regex engines differ on whether \w reaches beyond ASCII, and the one on the device may be wider than the desktop one. With the same class in both places, the diagnosis cannot blame a character that the main rule allows.

The order of the diagnosis matters, because a password can break several rules. I name the first character first, then forbidden characters, then length. A leading "#" breaks both of the first two, and the start message points at the exact spot. Length comes last because it is the only fault that can remain once the characters are sound: over 19 gives the upper limit, and everything else is too short.

While the user is still typing, a short password is simply an unfinished one. Flagging "a" as too short after one key press would be noise on every registration. So the method takes a finished argument: without it, an empty or short password yields null, while a bad start, a bad character or excess length is still reported, since adding more characters cures none of those. An unmarked field during typing therefore means no incurable fault yet, not that the password is already acceptable.

For display I use setError on the EditText. The alternative the screen already offers is the one-button dialog that toRegister opens for a bad number, but a dialog during typing would be unbearable, and a separate message view would need a layout change. setError is part of the platform, sits on the field concerned and needs no new resource. The text listener calls it after every change, passing null when there is nothing to say, so a mark vanishes as soon as the fault is corrected. A "too short" mark also clears on the next key press, which is right because the user has gone back to typing.

Leaving the field is the natural point to mention a short password, so a focus listener asks for the finished verdict then. It skips an empty field, since someone tabbing past has not made a mistake yet. Tapping a plain text button does not normally move focus in touch mode, so toRegister must mark the field itself and cannot lean on that listener. It also keeps the toast, now with the specific sentence, because the field's own popup shows only while the field has focus.

Take "abc12". Under the present lines, typing it shows nothing and pressing register gives "密码格式不对". Under the new ones, typing it still shows nothing, and leaving the field or pressing register gives "密码至少6位". Take "_a1234", which has six characters and only word characters: today it gets the same vague toast, whereas now the first key press already marks the field with "密码须以字母或数字开头", and register repeats that sentence. "a12345" passes both before and after, with no mark.

Some edges deserve care. The password is read without trimming, so a trailing space, as in "abc123 ", counts as a forbidden character and is now named as one, which is much kinder than a vague refusal of something the user cannot see. An empty password on register changes from the format toast to "请输入密码". If the layout caps the length at or below 19, the upper-limit message can never appear, which is harmless. Restored or pasted text also goes through the text listener, so it is judged like typed text.

Nothing after the check moves. A valid password still falls through to loadingDialog.show(), and a refused one still returns before it. LoginActivity opens this screen through an Intent naming the class, and FloatLifecycle tests for the class with instanceof; neither touches anything that changes here. The description at the top of the class file gains a sentence, since the password field now reacts before register is pressed.

A test should pin down the boundaries of the verdict: 5, 6, 19 and 20 valid characters, with only the middle two accepted. It should check that 5 valid characters yield no message while unfinished and the minimum-length one when finished, that 20 yield the maximum-length one in both cases, and that "_a1234" and "abc 123" give the start and character messages respectively. On the screen itself, I would check that a mark disappears once the offending character is deleted, and that passing through an empty password field leaves it unmarked.

@@ -3,13 +3,17 @@
  * number with the server and starts the countdown only on status "1". An SMS arriving through
  * EventBus fills the code field. The register button checks all three fields and posts them; on
  * success it stores uid and userName in preferences and opens PerfectActivity with the uid.
+ * The password field names the rule a password breaks, partly while it is typed and fully when the
+ * field is left or register is pressed.
  * Leaving by back opens LoginActivity.
  */
 package com.lanranor.dongkang.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,19 @@
  * 注册：手机号、短信验证码、密码。成功后保存 uid，去完善信息（PerfectActivity）。
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The first character must be a letter or digit and the rest letters, digits or underscores,
+     * 6 to 19 characters in all. "a12345" passes; "_a1234" and "abc12" fail. This pattern alone
+     * decides whether a password is accepted.
+     */
+    private static final Pattern PASSWORD = Pattern.compile("^[a-zA-Z0-9]\\w{5,18}$");
+    /**
+     * Parts of PASSWORD, used only to tell which rule a refused password breaks.
+     */
+    private static final Pattern PASSWORD_START = Pattern.compile("[a-zA-Z0-9]");
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("\\w+");
+    private static final int PASSWORD_MAX_LENGTH = 19;
+
     private TextView title, mGetCode, mRegister, tv_protocol;
     private ImageView mFanhui;
     private EditText mNum, mIupCode, mOnePassword;
@@ -78,6 +95,38 @@
         mRegister.setOnClickListener(this);
         mFanhui.setOnClickListener(this);
         tv_protocol.setOnClickListener(this);
+        watchPassword();
+    }
+
+    /**
+     * 输入密码时直接在输入框上提示不符合的规则
+     */
+    private void watchPassword() {
+        mOnePassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem clears the mark left by an earlier fault.
+                mOnePassword.setError(passwordProblem(s.toString(), false));
+            }
+        });
+        mOnePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = mOnePassword.getText().toString();
+                // Passing through the empty field is not a mistake yet.
+                if (!hasFocus && !TextUtils.isEmpty(password)) {
+                    mOnePassword.setError(passwordProblem(password, true));
+                }
+            }
+        });
     }
 
     @Override
@@ -153,6 +202,31 @@
         });
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or null if there is nothing to
+     * report. While the password is still being typed (finished is false) an empty or short one
+     * is not reported, because more typing can cure it.
+     */
+    private String passwordProblem(String password, boolean finished) {
+        if (PASSWORD.matcher(password).matches()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return finished ? "请输入密码" : null;
+        }
+        if (!PASSWORD_START.matcher(password).lookingAt()) {
+            return "密码须以字母或数字开头";
+        }
+        if (!PASSWORD_CHARS.matcher(password).matches()) {
+            return "密码只能包含字母、数字和下划线";
+        }
+        // The characters are all allowed, so only the length can be wrong.
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码最多19位";
+        }
+        return finished ? "密码至少6位" : null;
+    }
+
     private void toRegister() {
         phoneNum = mNum.getText().toString().trim();
         if (!ProvingUtil.isMobileNO(phoneNum)) {
@@ -166,10 +240,11 @@
             return;
         }
         final String password = mOnePassword.getText().toString();
-        // The first character must be a letter or digit and the rest letters, digits or
-        // underscores, 6 to 19 characters in all. "a12345" passes; "_a1234" and "abc12" fail.
-        if (!Pattern.compile("^[a-zA-Z0-9]\\w{5,18}$").matcher(password).matches()) {
-            ToastUtil.showL(this, "密码格式不对");
+        String problem = passwordProblem(password, true);
+        if (problem != null) {
+            // The field may still have focus here, so it has not been marked as too short yet.
+            mOnePassword.setError(problem);
+            ToastUtil.showL(this, problem);
             return;
         }
         loadingDialog.show();
